The app tells WeChat about its app id only once, while the application object is being created. If WeChat is not installed or not ready at that moment, or is installed, updated or restarted later, nothing announces the id again for as long as our process lives, so WeChat sharing can stay broken until the user kills and reopens the app. The app should become known to WeChat again whenever WeChat starts up, without a restart on our side. The shared WeChat client, the app id and the start-up order must stay as they are.

At start-up onCreate builds the client with WXAPIFactory.createWXAPI, stores it in the static wxApi, and calls wxApi.registerApp once. The next step is initImageLoader(this). The registration is a single attempt whose outcome nobody looks at, and nothing in this sequence arranges for a second one. As far as I know the SDK, registerApp works by sending a message to the installed WeChat app, so it only has an effect if something on the other side is there to take it.

That makes the result depend on the state of another app at one instant. WeChat may be absent when our process starts, it may be replaced by an update, or its own process may restart and probably lose what it had learned. Our process does not notice any of this. Since an Android process can live for days in the background, "the next launch fixes it" is a weak answer: reopening the app from the recents list usually does not run onCreate again.

The consequence lands on sharing. I know that WeChatShare takes BaseApplication.wxApi when it is not null, so it goes on using the client made at start-up. The client itself is fine and non-null, which is why the fault is easy to miss: the object looks healthy while the registration behind it may never have arrived. Replacing the client would not help, and keeping the same instance means that anything already holding it benefits from a later registration too.

The SDK has a signal for exactly this situation. WeChat sends a broadcast when it starts, and the action is published as ConstantsAPI.ACTION_REFRESH_WXAPP so that apps can register again. I therefore want a receiver for that action whose only work is to call wxApi.registerApp with the same id. I considered calling registerApp a second time when it returns false, but a retry at start-up only covers the first few moments and does nothing for a WeChat installed an hour later. Registering before each share would put the duty on every caller of wxApi, and it would race with WeChat's own start.

The receiver belongs to the application object, because its lifetime should match that of the process and of the static client. I hold it in a final field and register it in code, not in the manifest; if our process is not running there is nothing to refresh, since the next onCreate registers anyway. For the same reason I do not unregister it. Creating the client, listening and registering now form one job, so I gather them in initWeChat and call that from the place where the two statements stand today. The image loader still follows directly after it.

Order inside that method matters a little. The client has to be assigned before the receiver can be of use, and listening should start before the first registerApp call, so that a WeChat start falling between the two is not lost. The callback is delivered on the main thread, which is busy with onCreate at that point, so it cannot run before wxApi has its value. An extra registration with the same id should be harmless, as the SDK's own advice relies on repeating it.

Take a phone without WeChat. Under the present lines registerApp("YOUR_WEIXIN_APP_ID") runs once with no recipient; the user then installs and opens WeChat, comes back to our still-living process, and the count of registration calls is still one. Under the new lines the first call is just as fruitless, but opening WeChat sends the refresh broadcast and onReceive makes a second call with "YOUR_WEIXIN_APP_ID", this time with WeChat there to receive it. If WeChat is already running at our start, the first call does the work in both versions.

The id is written out twice today and a third use would invite a mismatch, so I keep it in one private constant with the same value. The header comment describes what onCreate sets up, so it should also say that registration is repeated. Two things still have to be checked elsewhere: that no code calls detach on the shared client, because a later registerApp would then probably fail, and the target SDK level, because the newest Android levels demand an explicit exported flag when a receiver is registered this way.

A test should replace wxApi with a fake after onCreate, send a broadcast with ACTION_REFRESH_WXAPP, and expect exactly one registerApp call with the unchanged id; a second broadcast should bring a second call. It should also pin down that wxApi is the same instance before and after a broadcast, and that a broadcast with another action causes no call. RhythmApp extends this class and calls super.onCreate, so it picks up the behaviour with no work of its own.

@@ -2,12 +2,16 @@
  * Base Application that, on create, publishes itself through the static instance and sets up
  * skins, toasts, version info, the WeChat API and the image loader in that order. Subclasses
  * supply the concrete application, and the WeChat client stays reachable through the static wxApi
- * field.
+ * field. The app id is registered with WeChat during onCreate and again each time WeChat announces
+ * that it has started, for as long as this process lives.
  */
 package com.quavatra.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 
@@ -18,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.changeskin.SkinManager;
@@ -27,7 +32,19 @@
 
     private static Handler handler = new Handler();
 
+    private static final String WX_APP_ID = "YOUR_WEIXIN_APP_ID";
+
     public static IWXAPI wxApi;
+
+    // WeChat sends this broadcast when it starts. A registration made while WeChat was missing or
+    // not ready does not reach it, so the app id is registered again on the same client. The
+    // receiver is never unregistered, because it is needed for as long as the process lives.
+    private final BroadcastReceiver wxRefreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            wxApi.registerApp(WX_APP_ID);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -53,8 +70,7 @@
         }
 
         //===== 微信
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
-        wxApi.registerApp("YOUR_WEIXIN_APP_ID");
+        initWeChat();
 
         initImageLoader(this);
 
@@ -74,4 +90,20 @@
                 .build();
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Creates the shared WeChat client and registers the app id, now and on every later start of
+     * WeChat.
+     */
+    private void initWeChat() {
+        // The receiver uses wxApi, so the client has to exist before it is registered.
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+
+        // Listen before the first registration, so that a WeChat start between the two calls is
+        // not missed.
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        registerReceiver(wxRefreshReceiver, filter);
+
+        wxApi.registerApp(WX_APP_ID);
+    }
 }
